The properties objects built for the tests describe themselves only as an anonymous class name and a hash. When a test fails, or when the library reports the configuration it was handed, nothing shows which algorithm, key size, parameter spec, seed source or SecureRandom was used. That matters most for the key pair properties, whose spec is deliberately passed through unchecked. Each object should print a readable summary of the values it returns, including the RSA key size and exponent or the named curve, so failures can be diagnosed without a debugger. Nothing else about these objects should change.

The class is a set of static factories. Each one returns an anonymous subclass of one of the abstract properties classes. `of` returns an `AbstractCryptoProperties<T>` that gives back the algorithm it was called with and a null provider. `sha1Prng` fixes "SHA1PRNG" and hands back the seed source it received. `aes128` fixes "AES", a key size of 128 and the SecureRandom it received. `keyPair` returns the algorithm and parameter spec it received, with a null SecureRandom. `rsa2048` feeds `keyPair("RSA", new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))` into `KeyPairGenerator` and returns a fresh pair.

None of these anonymous classes overrides `toString`. Whatever ends up printing one of them, whether an assertion message, a log line in the library or a debugger view, gets the inherited `Object.toString`. That is the anonymous class name followed by a hash. This is the gap. The objects exist only to carry configuration, and their printed form says nothing about it.

Here is a concrete case. `CallerProperties.of("RSA/ECB/PKCS1Padding").toString()` today gives something like `com.ralbetia.crypto.CallerProperties$1@` plus a hex hash. `of("AES")` gives the same shape with a different hash. A reader cannot tell the two apart. Once each object describes itself, the first prints `CallerProperties.of[algorithm=RSA/ECB/PKCS1Padding, provider=null]` and the second prints `CallerProperties.of[algorithm=AES, provider=null]`.

The key pair case is where this helps most. The doc comment on `keyPair` says the spec is passed through unchecked. A mismatch such as an RSA algorithm with an `ECGenParameterSpec` therefore only fails at generation time, and the KeyPairGeneratorTest relies on exactly that. When a mismatch like that surfaces, the spec's own `toString` is no help. Neither `RSAKeyGenParameterSpec` nor `ECGenParameterSpec` overrides it, so the spec would print as a class name and hash as well. I give the spec its own formatter. For `keyPair("RSA", new ECGenParameterSpec("secp256r1"))` it prints `spec=ECGenParameterSpec(secp256r1)`. For the spec that `rsa2048` builds it prints `spec=RSAKeyGenParameterSpec(keysize=2048, publicExponent=65537)`, since F4 is the BigInteger 65537 and the accessors are `getKeysize` and `getPublicExponent`. Any other spec type falls back to its class name. Null prints as `null`.

The ECGenParameterSpec branch needs `java.security.spec.ECGenParameterSpec` imported. I place the import between `AlgorithmParameterSpec` and `RSAKeyGenParameterSpec`, keeping the imports alphabetical. The RSA import is already there for `rsa2048`.

SecureRandom needs its own treatment. `aes128` stores whatever the test passes, and KeyGeneratorTest passes both null and a real generator. Printing the generator itself would again give a hash. `java.security.SecureRandom.getAlgorithm()` names the algorithm, which is what someone comparing two runs wants, so a non-null generator prints its algorithm and a null one prints `null`. `keyPair` always returns null for its SecureRandom. I still print it, so the description covers every getter the class overrides and a reader is not left guessing whether a value was omitted.

The seed source is an `AbstractSeedSource`. I know nothing of its API beyond its type, so I do not call anything on it. I print its class name, or `null`, because SecureRandomTest passes null for an unseeded generator and a fixed source for repeatable output. The class name is enough to tell those two cases apart. I use `getClass().getName()` rather than `getSimpleName()`, because a seed source written as an anonymous class would have an empty simple name.

For the shape of the text I use one private `describe` helper. It takes the factory name, the algorithm, the provider and any extra `name=value` strings, and produces `factory[algorithm=..., provider=..., ...]`. The four `toString` methods then differ only in their extras, and every description starts with the two fields all the properties classes share. Inside each `toString` I call `getAlgorithm()` and `getProvider()` rather than reading the captured variables. The description is then derived from what the getters actually return, which is what the library sees.

An alternative the code suggests is to put one `toString` on the abstract base classes. Those live in the library's configuration package, though, and this change stays within the test helper. The base classes also cannot know about the key size, spec or seed source getters of their subclasses without more work there. Another alternative is to log from inside `rsa2048` or the factories. That would print on every call, including the many calls that succeed, and it would add a logging dependency this test helper does not have. A description that shows up only when something prints the object is quieter and covers every place the object travels.

Behaviour must not move. The getters keep returning exactly what they return now. The factories keep their signatures. `rsa2048` still builds the same spec and returns the same kind of pair, and it keeps throwing whatever the generator throws. Every caller keeps compiling and gets the same objects, which now describe themselves. `toString` is not used for equality or hashing. The only way this could be observed is if the library puts the properties object into an exception message or a log line, and then that text becomes readable. I assume, probably rightly, that the abstract classes do not declare `toString` final. If one did, overriding it here would not compile, and that is worth checking when building.

A few edge cases are worth noting. `of` is generic in T, but T plays no part in the description, so every instantiation prints the same way. An algorithm of null, which no current caller passes, prints as `algorithm=null` rather than throwing, because `StringBuilder.append` accepts null. The provider is always null in this file and prints as `provider=null`. That is deliberate, since it tells the reader that no particular provider was requested. `aes128` prints `keySize=128` from `getKGeneratorKeySize()`. For `aes128(null)`, as the SymmetricCipherTest uses it, the full text is `CallerProperties.aes128[algorithm=AES, provider=null, keySize=128, secureRandom=null]`.

The header comment describes what each factory's object returns. I extend it with a sentence saying that every object also describes itself, naming the factory and each returned value, so the comment stays a true summary of the class. The doc comments on the individual factories stay true as they are. The `keyPair` note about the spec being unchecked is still accurate, because describing a spec validates nothing.

A test could pin this down in a few assertions. `of("SHA-256").toString()` should equal `CallerProperties.of[algorithm=SHA-256, provider=null]`. `keyPair("RSA", new ECGenParameterSpec("secp256r1")).toString()` should contain `spec=ECGenParameterSpec(secp256r1)` and `secureRandom=null`. `sha1Prng(null).toString()` should end with `seedSource=null]`. Such a test would also guard against a later getter change that leaves the description out of step with the values.

@@ -4,6 +4,8 @@
  * where the class asks for them, a key size, a parameter spec, a seed source or a SecureRandom.
  * rsa2048 chains keyPair into KeyPairGenerator, so a test that needs an RSA pair can get one in a
  * single call.
+ * Every object also describes itself through toString, naming the factory and each value it
+ * returns, so an assertion message or a log line shows the configuration a test passed.
  */
 package com.ralbetia.crypto;
 
@@ -15,6 +17,7 @@
 
 import java.security.KeyPair;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
@@ -45,6 +48,11 @@
                 // No provider is named, so these properties never select a particular provider.
                 return null;
             }
+
+            @Override
+            public String toString() {
+                return describe("CallerProperties.of", getAlgorithm(), getProvider());
+            }
         };
     }
 
@@ -67,6 +75,12 @@
             @Override
             public AbstractSeedSource getSeedSource() {
                 return seedSource;
+            }
+
+            @Override
+            public String toString() {
+                return describe("CallerProperties.sha1Prng", getAlgorithm(), getProvider(),
+                    "seedSource=" + (seedSource == null ? "null" : seedSource.getClass().getName()));
             }
         };
     }
@@ -97,6 +111,13 @@
             public java.security.SecureRandom getSecureRandom() {
                 return secureRandom;
             }
+
+            @Override
+            public String toString() {
+                return describe("CallerProperties.aes128", getAlgorithm(), getProvider(),
+                    "keySize=" + getKGeneratorKeySize(),
+                    "secureRandom=" + describeRandom(getSecureRandom()));
+            }
         };
     }
 
@@ -127,6 +148,13 @@
                 // No SecureRandom is supplied for key pairs.
                 return null;
             }
+
+            @Override
+            public String toString() {
+                return describe("CallerProperties.keyPair", getAlgorithm(), getProvider(),
+                    "spec=" + describeSpec(getKpGeneratorParameterSpec()),
+                    "secureRandom=" + describeRandom(getSecureRandom()));
+            }
         };
     }
 
@@ -137,4 +165,45 @@
         return new KeyPairGenerator(keyPair("RSA",
             new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))).generateKeyPair();
     }
+
+    /**
+     * Formats a properties object as factory[algorithm=..., provider=..., ...], so a failure
+     * message names the configuration the test passed instead of an anonymous class and a hash.
+     */
+    private static String describe(final String factory, final String algorithm, final String provider,
+            final String... extras) {
+        StringBuilder text = new StringBuilder(factory)
+            .append("[algorithm=").append(algorithm)
+            .append(", provider=").append(provider);
+        for (String extra : extras) {
+            text.append(", ").append(extra);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The spec classes do not describe themselves, so the values that decide the generated pair
+     * are spelled out here; any other spec is named by its class.
+     */
+    private static String describeSpec(final AlgorithmParameterSpec spec) {
+        if (spec == null) {
+            return "null";
+        }
+        if (spec instanceof RSAKeyGenParameterSpec) {
+            RSAKeyGenParameterSpec rsa = (RSAKeyGenParameterSpec) spec;
+            return "RSAKeyGenParameterSpec(keysize=" + rsa.getKeysize()
+                + ", publicExponent=" + rsa.getPublicExponent() + ")";
+        }
+        if (spec instanceof ECGenParameterSpec) {
+            return "ECGenParameterSpec(" + ((ECGenParameterSpec) spec).getName() + ")";
+        }
+        return spec.getClass().getName();
+    }
+
+    /**
+     * Names a SecureRandom by its algorithm, since its own description is only a hash.
+     */
+    private static String describeRandom(final java.security.SecureRandom secureRandom) {
+        return secureRandom == null ? "null" : secureRandom.getAlgorithm();
+    }
 }
